The date picker dialog lets the user choose any day on its 48000 month pages, so a caller that only accepts certain dates, such as a booking window, has to reject the answer after the dialog has reported it. Callers should be able to call setSelectableRange(first, last) with two CalendarTime values, either of which may be null for an open end. Months outside the range should be unreachable, taps on days outside it should do nothing, and a selected or restored day outside it should move to the nearest end. Dialogs without a range must behave as they do today.

The dialog keeps the chosen day in currentDay as a Julian day number, and nothing in it knows which days are acceptable. onCellClick turns whatever cell was tapped into a Julian day and stores it, and its comment says the day is reported at once. The adapter answers getCount with a fixed 48000, which covers years 0 through 3999. A caller who needs a window of dates therefore learns about a wrong choice only after the dialog has delivered it, when the user has already moved on.

The limit belongs in the dialog, because three separate things have to agree on it: which months can be paged to, which taps count, and which day currentDay may hold. A caller could filter the reported date in its own listener, but the pager would still offer four thousand years and the emphasis would still sit on a refused day. I want one call, setSelectableRange, that settles all three.

For the signature I take two CalendarTime values, since toPosition already accepts that type and the dialog builds them everywhere. Null on one side means that side is open, and null on both lifts the limit. Adding constructor parameters is the other obvious route, but the argument list is already long, and DatePickerFragment creates the dialog through a constructor that should go on compiling as it is. A separate method leaves every existing construction alone.

Internally I hold the ends as inclusive Julian days, the same form as currentDay, so checking a day is plain integer comparison. The constructor and onCellClick each repeat the same steps to get there: set the fields with zero time of day, call toMillis, then ask for the Julian day. The range needs exactly those steps twice more, so I pull them into one helper, toJulianDay, and use it in all of these places. That also means a time of day on a caller's CalendarTime has no influence on the bound.

A first day later than the last day is a caller's mistake with no sensible reading, so it raises IllegalArgumentException. The check comes before any field is assigned, which means a refused call leaves the previous range, selection and pages as they were. Equal ends are legal and give a single selectable day.

When a range arrives, currentDay may lie outside it, because the constructor has already stored the initial day. I move it to the nearest end instead of clearing it. A null day would leave the OK button with nothing to report, as the comment in onRestoreInstanceState explains, and that is a poor start for a dialog that was given an initial date. The move is not reported to the listener, since the user has not picked anything.

The paging is the harder part. Today a position is simply year * 12 + month, and yearOf and monthOf undo that by division and remainder. Changing only getCount could close the upper side, but the lower side would still start at year 0. So the adapter gets a first and a last month, position 0 stands for the first month, and both toPosition overloads subtract it. With no range the first month is 0 and the last is 47999, so every position and the count come out the same as now.

Once the first month moves, a page already built for some position no longer shows the month that position means. A plain data-changed notification would not help, because a pager adapter by default tells the pager that its items have kept their places. Setting the same adapter on the pager again makes it drop its pages and read the new count, so I do that. It also sends the pager back to its first page, which is why I note the month shown beforehand and return to it afterwards, or to the closest month still in range. Using the shown month and not the selected day's month means a user who has paged elsewhere is not pulled back, and it also works when currentDay is null.

Take a range from 10 March to 20 April 2024 with an initial day of 25 February, months counted from zero. Under the present lines February is position 2024 * 12 + 1 = 24289, and the count is 48000. With the range set, the first month is 24290 and the last is 24291, so getCount gives 2. currentDay becomes 10 March, the shown month 24289 is drawn up to 24290, and the pager opens on position 0. There yearOf computes 24290 / 12 = 2024 and monthOf gives 2, which is March.

Now suppose the user taps 5 March on that page. At present onCellClick stores it as currentDay and the dialog reports it. With the range, clampToSelectableRange turns that Julian day into the one for 10 March, the two differ, and the method returns before touching currentDay or reaching the listener. A tap on 15 March comes back from the clamp unchanged and goes on exactly as it does now.

The return value for a refused tap needs thought. The present comment says true is returned only when a listener took the date, which would suggest false here. But false probably tells the calendar view that nobody handled the tap, and it may then fall back to its general click callback and close the dialog. That has to be checked in the view, but returning true is the safer reading: the tap is consumed and nothing happens. I reword the comment so that it covers this case.

Saved state needs care as well. onRestoreInstanceState takes current_day from the bundle and moves the pager to its month. If the range is set before the restore, the saved day has to pass through the clamp, or an old day could slip back in. If the range is set after the restore, setSelectableRange corrects the day itself, so the order does not matter. The bundle keeps its single key; the range is not stored, and the caller sets it again whenever it builds the dialog.

A few edges remain. The months come from the Julian days and not from the caller's fields, so an overflowing day of month cannot put the pager and the tap check at odds. Bounds beyond the 48000 months are held to that span, which keeps at least one page. Days outside the range inside the first and last month are still drawn like the others, because their look belongs to the calendar view; greying them out would be a change over there.

Tests should pin the unlimited case first: count 48000, and year 10 with month 3 at position 123. Then, with the March to April range, they should check the count of 2, the initial day moving to 10 March without a listener call, a tap on 5 March leaving the selection alone, and taps on both end days being accepted. A restore with a day outside the range, an open end on each side, a reversed range that throws and leaves the former range in force, and lifting the limit with two nulls complete the set.

@@ -2,10 +2,12 @@
  * Shows a dialog holding a paged month calendar in which the user picks one day, and reports that
  * day through a DatePickerDialog.OnDateSetListener. The chosen day is kept in currentDay as a
  * Julian day number. It is set from the constructor's arguments, changed by cell taps and kept
- * across saved instance state. Each pager page is a JCalendar built by the inner adapter, which
+ * across saved instance state. setSelectableRange can limit the days on offer; currentDay is then
+ * held inside that range. Each pager page is a JCalendar built by the inner adapter, which
  * forwards taps, emphasis lookups and layout cache calls back to the dialog. Every page therefore
- * shares the dialog's currentDay and its month layout cache, and page positions count months as
- * year * 12 + month.
+ * shares the dialog's currentDay and its month layout cache. Months are counted as
+ * year * 12 + month, and page positions count from the first month on offer, which is month 0
+ * while no range is set.
  */
 package com.quatefen.sdk_ui.dialog;
 
@@ -58,6 +60,10 @@
 
     /** 選択日 */
     private Integer currentDay = null;
+    /** 選択可能期間の初日 (Julian day, inclusive; null when that end is open) */
+    private Integer firstSelectableDay = null;
+    /** 選択可能期間の最終日 (Julian day, inclusive; null when that end is open) */
+    private Integer lastSelectableDay = null;
     /** カレンダーキャッシュ */
     @Deprecated
     private final LruCache<Integer, CalendarLayout> monthCache = new LruCache<Integer, CalendarLayout>(6) {
@@ -89,12 +95,7 @@
         this.dateSetListener = listener;
 
         // 初期日を計算
-        CalendarTime current = new CalendarTime();
-        // Time of day is zeroed and toMillis runs before the Julian day is read; onCellClick takes
-        // the same steps, so both store currentDay in one form.
-        current.setFields(0, 0, 0, dayOfMonth, month, year);
-        current.toMillis(false);
-        this.currentDay = QuatefenDateUtils.getJulianDay(current);
+        this.currentDay = toJulianDay(year, month, dayOfMonth);
 
         // 画面生成
         View body = LayoutInflater.from(context).inflate(
@@ -147,6 +148,67 @@
     }
 
     /**
+     * Time of day is zeroed and toMillis runs before the Julian day is read. The initial day,
+     * tapped days and the ends of the selectable range all pass through here, so they share one
+     * form and can be compared.
+     */
+    private static int toJulianDay(int year, int month, int dayOfMonth) {
+        CalendarTime time = new CalendarTime();
+        time.setFields(0, 0, 0, dayOfMonth, month, year);
+        time.toMillis(false);
+        return QuatefenDateUtils.getJulianDay(time);
+    }
+
+    /**
+     * 選択可能期間を設定
+     * Both ends are inclusive and their time of day is ignored. A null end leaves that side open;
+     * null for both lifts the limit. A selected day outside the range moves to the nearest end
+     * without being reported to the listener.
+     * @param first
+     * @param last
+     * @throws IllegalArgumentException when first is later than last; nothing is changed then
+     */
+    public void setSelectableRange(CalendarTime first, CalendarTime last) {
+        Integer firstDay = first != null ? toJulianDay(first.year, first.month, first.day) : null;
+        Integer lastDay = last != null ? toJulianDay(last.year, last.month, last.day) : null;
+        if (firstDay != null && lastDay != null && firstDay > lastDay) {
+            throw new IllegalArgumentException("first selectable day is later than the last one");
+        }
+        this.firstSelectableDay = firstDay;
+        this.lastSelectableDay = lastDay;
+        if (currentDay != null) {
+            currentDay = clampToSelectableRange(currentDay);
+        }
+
+        if (pager != null) {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter instanceof CalendarPagerAdapter) {
+                CalendarPagerAdapter calendarAdapter = (CalendarPagerAdapter) adapter;
+                int shownMonth = calendarAdapter.monthIndexOf(pager.getCurrentItem());
+                calendarAdapter.setMonthRange(firstDay, lastDay);
+                // Positions may now stand for other months, so the adapter is set again to make
+                // the pager drop its pages. That returns it to page 0, hence the move back to the
+                // month shown before, or to the closest one still on offer.
+                pager.setAdapter(calendarAdapter);
+                pager.setCurrentItem(calendarAdapter.toNearestPosition(shownMonth));
+            }
+        }
+    }
+
+    /**
+     * Returns the day itself when it is selectable, otherwise the nearest end of the range.
+     */
+    private int clampToSelectableRange(int day) {
+        if (firstSelectableDay != null && day < firstSelectableDay) {
+            return firstSelectableDay;
+        }
+        if (lastSelectableDay != null && day > lastSelectableDay) {
+            return lastSelectableDay;
+        }
+        return day;
+    }
+
+    /**
      * ViewPager幅を取得
      */
     public int getPagerWidth() {
@@ -194,11 +256,13 @@
     @Override
     public boolean onCellClick(int y, int m, int d) {
         // A tapped cell becomes currentDay and is reported at once, with a null view.
-        // Returns true only when a listener took the date.
-        CalendarTime tapped = new CalendarTime();
-        tapped.setFields(0, 0, 0, d, m, y);
-        tapped.toMillis(false);
-        this.currentDay = QuatefenDateUtils.getJulianDay(tapped);
+        // Returns true when a listener took the date, or when the day is not selectable.
+        int tappedDay = toJulianDay(y, m, d);
+        if (clampToSelectableRange(tappedDay) != tappedDay) {
+            // Consumed without effect, so that the tap does not count as unhandled.
+            return true;
+        }
+        this.currentDay = tappedDay;
         // Every page the pager still holds is redrawn, not only the visible one, so neighbouring
         // months drop the old emphasis. Each page asks getEmphasizedDay during the redraw, which
         // now returns the new day.
@@ -273,14 +337,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key yields null, which leaves the OK button with nothing to report until a
-        // cell is tapped.
-        Integer current = savedInstanceState.containsKey("current_day") ? savedInstanceState.getInt("current_day") : null;
+        // cell is tapped. A saved day outside the selectable range moves to its nearest end.
+        Integer current = savedInstanceState.containsKey("current_day")
+                ? clampToSelectableRange(savedInstanceState.getInt("current_day")) : null;
         currentDay = current;
         if (current != null && pager != null) {
             PagerAdapter adapter = pager.getAdapter();
             if (adapter instanceof CalendarPagerAdapter) {
-                // Moves the pager to the month of the restored day, using the same year * 12 +
-                // month positions.
+                // Moves the pager to the month of the restored day, counted from the first month
+                // on offer.
                 pager.setCurrentItem(((CalendarPagerAdapter) adapter).toPosition(new CalendarTime(current)));
             }
         }
@@ -313,6 +378,12 @@
         private StartDayOfWeek startDayOfWeek = null;
         /** イベントリストローダ */
         private final EventListCache eventLoader;
+        /** 表示可能な月数: 48000ヶ月(4000年) */
+        private static final int MONTH_LIMIT = 48000;
+        /** 先頭ページの月 (year * 12 + month) */
+        private int firstMonth = 0;
+        /** 最終ページの月 (year * 12 + month) */
+        private int lastMonth = MONTH_LIMIT - 1;
 
         /**
          * コンストラクタ
@@ -345,25 +416,44 @@
         }
 
         private int yearOf(int position) {
-            // Positions count months from year 0. Position 123 gives year 10 by division by 12 and
+            // Month indexes count from year 0. Index 123 gives year 10 by division by 12 and
             // month 3 by the remainder.
-            return position / 12;
+            return monthIndexOf(position) / 12;
         }
         private int monthOf(int position) {
-            return position % 12;
+            return monthIndexOf(position) % 12;
+        }
+        public int monthIndexOf(int position) {
+            return firstMonth + position;
         }
         public int toPosition(CalendarTime target) {
-            return target.year * 12 + target.month;
+            return toPosition(target.year, target.month, target.day);
         }
         public int toPosition(int year, int month, int dayOfMonth) {
             // dayOfMonth is ignored, so every day of a month maps to that month's page.
-            return year * 12 + month;
+            return year * 12 + month - firstMonth;
+        }
+        public int toNearestPosition(int monthIndex) {
+            // A month that is not on offer maps to the first or the last page.
+            return Math.max(firstMonth, Math.min(monthIndex, lastMonth)) - firstMonth;
+        }
+
+        /**
+         * Takes the ends as Julian days; null leaves that side at the limit of the calendar. The
+         * pager must be given this adapter again afterwards, because positions change meaning.
+         */
+        public void setMonthRange(Integer firstDay, Integer lastDay) {
+            this.firstMonth = firstDay != null ? limitedMonthOf(new CalendarTime(firstDay)) : 0;
+            this.lastMonth = lastDay != null ? limitedMonthOf(new CalendarTime(lastDay)) : MONTH_LIMIT - 1;
+        }
+        private int limitedMonthOf(CalendarTime day) {
+            return Math.max(0, Math.min(day.year * 12 + day.month, MONTH_LIMIT - 1));
         }
 
         @Override
         public int getCount() {
-            // 48000 pages cover years 0 through 3999 under the year * 12 + month scheme.
-            return 48000; // 48000ヶ月(4000年)
+            // Without a range this is MONTH_LIMIT, which covers years 0 through 3999.
+            return lastMonth - firstMonth + 1;
         }
         @Override
         public int getPreferredHeight() {
